The way the scan filter lays out its 21-byte manufacturer-data record is hard to follow. Sizes and the manufacturer id are bare numbers. The mask is filled by a hand-written loop. A "status" byte is written although it is already zero and masked out. I want the layout named once and the code simpler, with exactly the same filter bytes as today.

Today `addUuidData` works out its size inline as `(Long.BYTES * 2) + Byte.BYTES + Integer.BYTES`. It then writes a format byte `0x2`, the two UUID longs and an explicit zero `statusCode` byte into a freshly allocated buffer. The length of the FF part of the mask is derived again as `size - Integer.BYTES` in a loop that puts `(byte)255`, followed by `putInt(0)` to zero the tail. The manufacturer id `0x015e` is a literal in the `setManufacturerData` call. So the record layout (format, 128-bit UUID, four ignored bytes) lives only in arithmetic and comments, and it is spread over two buffers. The `statusCode` write does nothing useful: `ByteBuffer.allocate` already zero-fills, and the mask ignores those bytes anyway.

I want named constants for the manufacturer id, the format byte, the matched prefix length (1 + 16 = 17) and the full record length (17 + 4 = 21). The match buffer then only writes what matters, and the mask becomes a 21-byte array whose first 17 bytes are set with `Arrays.fill`. I prefer this to keeping a second `ByteBuffer` for the mask. A plain array filled over a range says "these bytes match, the rest are ignored" directly, and it needs no trailing `putInt`. This needs an import of `java.util.Arrays`. The stale loop comment goes with the loop.

The bytes handed to the platform must stay identical, because the filter has to keep matching the same advertisements. Take UUID 00000000-0000-0000-0000-000000000001. Today the data is 02, fifteen 00 bytes, 01, then 00 00 00 00, and the mask is seventeen FF bytes then four 00. With the new code, the buffer still has 21 bytes. The format and the two longs fill indices 0 to 16, and indices 17 to 20 stay zero from allocation. The mask array is zero-initialised and filled with FF over indices 0 to 16. Both results are the same byte for byte. The null-UUID path is untouched, because the constructor still skips `addUuidData` then.

Nothing public changes: the constructor signature, `matches`, `build`, `hashCode` and `compareTo` stay as they are. A test should build a filter for a known UUID. It should check that the built `ScanFilter` reports manufacturer id 0x015e, the exact 21-byte data array and the mask with 17 leading FF bytes and 4 trailing zeros.

@@ -13,9 +13,17 @@
 import com.nortafen.sdk.ble.util.PolynomialHash;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ExtendedUuidFilter implements FilterSpec {
+
+    private static final int MANUFACTURER_ID = 0x015e;
+    private static final byte FORMAT = 0x2;
+    // Format byte followed by the 128 bit UUID; these bytes take part in the match
+    private static final int MATCHED_LENGTH = Byte.BYTES + (Long.BYTES * 2);
+    // Followed by 4 trailing bytes that are masked out
+    private static final int DATA_LENGTH = MATCHED_LENGTH + Integer.BYTES;
 
     private UUID serviceUuid;
     private ScanFilter.Builder builder = new ScanFilter.Builder();
@@ -31,27 +39,17 @@
     }
 
     private void addUuidData(UUID uuid, ScanFilter.Builder builder) {
-        int size = (Long.BYTES * 2) + Byte.BYTES + Integer.BYTES;
-        ByteBuffer matchBuffer = ByteBuffer.allocate(size);
-        // Format is 1 byte
-        byte format = 0x2;
-        matchBuffer.put(format);
-        // Followed by 128 bit UUID
+        ByteBuffer matchBuffer = ByteBuffer.allocate(DATA_LENGTH);
+        // Format is 1 byte, followed by the 128 bit UUID; the trailing bytes stay zero
+        matchBuffer.put(FORMAT);
         matchBuffer.putLong(uuid.getMostSignificantBits());
         matchBuffer.putLong(uuid.getLeastSignificantBits());
-        // Followed by a zero byte; the last 4 bytes are masked out
-        byte statusCode = 0;
-        matchBuffer.put(statusCode);
 
-        ByteBuffer maskBuffer = ByteBuffer.allocate(size);
-        // The size is 1 + 16 + 4 = 21. This loop sets 17 mask bytes to 0xFF, covering the format
-        // byte and the UUID, and putInt then zeroes bytes 17 to 20.
-        for (int i = 0; i < size - Integer.BYTES; ++i) {
-            maskBuffer.put((byte)255);
-        }
-        maskBuffer.putInt((int)0);
+        // Only the format byte and the UUID are matched; the last 4 bytes are masked out
+        byte[] mask = new byte[DATA_LENGTH];
+        Arrays.fill(mask, 0, MATCHED_LENGTH, (byte)0xFF);
 
-        builder.setManufacturerData(0x015e, matchBuffer.array(), maskBuffer.array());
+        builder.setManufacturerData(MANUFACTURER_ID, matchBuffer.array(), mask);
     }
 
     // Is equal by service?
